The test for a failed build that has no token or tag covers only the case where both settings are missing. A project that sets just one of them is a likelier mistake, and no test covers it. Please cover a project with only a token and one with only a tag. Each must stop with the usual message and leave the stored config unchanged.

The test `a failed build without token or tag stops` runs `Runner` in a bare temporary directory, so neither setting exists. It expects the message "Can't update config!". Its name can also be read as covering a project where just one of the two is missing, but nothing in its body does that. The later test that writes `telsavex.properties` supplies both `telsavex.token` and `telsavex.config.tag`, so it fails because of the bad config and not because of a missing setting. A half-configured project is therefore untested on either side.

I want each half to be the only thing wrong. If I wrote a token and ran without a server, a failure could come from the missing tag or from the missing server, and the test could not tell them apart. So I seed a server with a config that has a plain `pluginVersion` and an empty `ignoreClassesList`, and I use the server's real token and the seeded tag. The config should be readable and writable once both settings are present. I loop over the two property lines inside one server session, because starting a second server process for the other half adds nothing.

In concrete terms, the present test gives `Runner` no settings and gets "Can't update config!". The new test first writes `telsavex.token=` followed by the test token, and then replaces the whole file with `telsavex.config.tag=app:half`. `writeText` overwrites, so the token from the first round cannot leak into the second. Both rounds expect the same message. `Runner` probably treats a half-set pair like an absent one, but its handling of that case still has to be checked by running the test. If one half behaves differently, that is exactly what this test should reveal.

The message alone is not enough, since a loop could write to the server and still fail afterwards. I read the config before the loop and compare it after each run, so a write to `app:half` fails the test. The first read is asserted non-null with `!!`, because two missing configs would otherwise compare as equal. I pass the current property line as the assertion message, so a failure says which half broke. The test also gets `@Timeout(60)`, as the neighbouring server test has, because a run that wrongly accepts the settings could keep rebuilding with a command that always fails.

The new test needs the same failing shell command that is already spelled out twice. With a third user, I prefer one private `failingBuild()` to another copy of the escaped string. It has to be a function or a getter, because `dir` is a `lateinit` property and an ordinary property initializer would read it before JUnit injects it. For a directory `/tmp/x` the command still prints `origin: /tmp/x/build/0/a/B.class` and then `BUILD FAILED` to stderr, so the two existing callers check what they checked before.

@@ -45,11 +45,33 @@
 
     @Test
     fun `a failed build without token or tag stops`() {
-        // The command only prints one origin and BUILD FAILED to stderr. With no token or tag set,
-        // the config cannot be written, so Runner throws.
-        val failing = "sh -c \"echo origin: $dir/build/0/a/B.class 1>&2; echo BUILD FAILED 1>&2\""
-        assertEquals("Can't update config!", assertThrows<Exception> { Runner(failing, dir).run() }.message)
+        // With no token or tag set, the config cannot be written, so Runner throws.
+        assertEquals("Can't update config!", assertThrows<Exception> { Runner(failingBuild(), dir).run() }.message)
     }
+
+    @Test
+    @Timeout(60)
+    fun `a failed build with only a token or only a tag stops and leaves the config alone`() {
+        val half = dir.resolve("half.yaml").apply { writeText("pluginVersion: \"1\"\nignoreClassesList:\n") }
+        PSServerProcess("--seed", "app:half=$half").use {
+            val location = PSLocation.fromTag("app:half")
+            val firstConfig = location.loadConfigRaw(PSServerProcess.TOKEN)!!
+            // Each setting is valid by itself and the server is up, so only the missing other half
+            // can stop the loop.
+            val settings = listOf("telsavex.token=${PSServerProcess.TOKEN}", "telsavex.config.tag=app:half")
+            for (setting in settings) {
+                dir.resolve("telsavex.properties").writeText("$setting\n")
+                val thrown = assertThrows<Exception>(setting) { Runner(failingBuild(), dir).run() }
+                assertEquals("Can't update config!", thrown.message, setting)
+                assertEquals(firstConfig, location.loadConfigRaw(PSServerProcess.TOKEN), setting)
+            }
+        }
+    }
+
+    // The command only prints one origin and BUILD FAILED to stderr. This is a function because dir
+    // is not set until JUnit has created the test instance.
+    private fun failingBuild() =
+        "sh -c \"echo origin: $dir/build/0/a/B.class 1>&2; echo BUILD FAILED 1>&2\""
 
     @Test
     @Timeout(60)
@@ -68,8 +90,7 @@
             // Runner reads this properties file from the project dir, which points it at the bad
             // config, and that config's parse failure ends the loop with the same message.
             dir.resolve("telsavex.properties").writeText("telsavex.token=${PSServerProcess.TOKEN}\ntelsavex.config.tag=app:bad\n")
-            val failing = "sh -c \"echo origin: $dir/build/0/a/B.class 1>&2; echo BUILD FAILED 1>&2\""
-            assertEquals("Can't update config!", assertThrows<Exception> { Runner(failing, dir).run() }.message)
+            assertEquals("Can't update config!", assertThrows<Exception> { Runner(failingBuild(), dir).run() }.message)
         }
     }
 }
